Encoding the same settings twice can give fields in a different byte order, because fields are written in whatever order the hash table yields. Callers also have no way to list which field ids a packet holds. Both should be stable and ordered by field id.

Fields live in a Hashtable keyed by Short. `toBytes` walks `fields.elements()`, so the order of the field records follows the hash buckets. That order can shift when fields are added in a different sequence or when the table rehashes. Two packets with equal contents can therefore encode to different bytes. That is awkward for anything that compares stored settings byte by byte or wants predictable output in tests. Outside the class there is also no way to find out which fields are present: `getFieldCount` gives only a number, and `getField` needs the id to be known already.

I want one public accessor that returns the present ids sorted ascending, and `toBytes` should emit fields in that order. I prefer this to exposing the Hashtable or an Enumeration of it. Callers get a plain `short[]` they cannot use to mutate the packet. The same sorted list then drives serialization, so the two cannot disagree. A packet carries only a handful of fields, so a small insertion sort while copying the keys is enough and needs no new imports. Ids compare as signed shorts, so a negative id sorts before positive ones.

Nothing changes for reading. `readFrom` accepts field records in any order and rebuilds the Hashtable, so data written the old way still parses. Newly written data is still the same layout: marker, id, version, data length, then id, length and payload per field. `getDataLength` still sums every field, so the declared total is unaffected by order. The class header comment says `toBytes` uses the Hashtable's enumeration order, so it must be corrected.

For example, a packet given fields 4, 1 and 2 (in that call order) today writes them in whatever sequence the buckets produce. Afterwards it always writes 1, 2, 4, and `getFieldIds` returns {1, 2, 4}. An empty packet returns a zero-length array and writes just the nine header bytes, as before. A test should put fields out of order, including a negative id, and check both the returned ids and that two packets filled in different orders give identical `toBytes` output.

@@ -2,8 +2,8 @@
  * Groups PacketFields by short id under a packet id and version, and converts to and from a binary
  * layout: marker byte 2, short id, short version, int data length, then for each field a short id,
  * int length and payload, all big-endian. readFrom turns every field into raw bytes, so the typed
- * getters decode on demand through PacketField. toBytes writes fields in the Hashtable's
- * enumeration order. Any exception during reading or writing is rethrown unchecked via
+ * getters decode on demand through PacketField. toBytes writes fields in ascending id order,
+ * so equal contents give equal bytes. Any exception during reading or writing is rethrown unchecked via
  * sneakyThrow.
  */
 package unnamed;
@@ -83,6 +83,28 @@
 
    public final int getFieldCount() {
       return this.fields.size();
+   }
+
+   /**
+    * Returns the ids of all fields in ascending order, or an empty array if there are none.
+    */
+   public final short[] getFieldIds() {
+      short[] ids = new short[this.fields.size()];
+      int count = 0;
+
+      for(Enumeration e = this.fields.keys(); e.hasMoreElements(); ++count) {
+         short fieldId = ((Short)e.nextElement()).shortValue();
+         int i = count;
+         // Insertion sort; a packet carries only a handful of fields.
+         while(i > 0 && ids[i - 1] > fieldId) {
+            ids[i] = ids[i - 1];
+            --i;
+         }
+
+         ids[i] = fieldId;
+      }
+
+      return ids;
    }
 
    private int getDataLength() {
@@ -174,10 +196,10 @@
          // readFrom trusts this total and each field's length, so every getLength must equal the
          // size its toBytes returns.
          dos.writeInt(this.getDataLength());
-         Enumeration e = this.fields.elements();
-
-         while(e.hasMoreElements()) {
-            PacketField field = (PacketField)e.nextElement();
+         short[] ids = this.getFieldIds();
+
+         for(int i = 0; i < ids.length; ++i) {
+            PacketField field = this.getField(ids[i]);
             dos.writeShort(field.getId());
             dos.writeInt(field.getLength());
             byte[] fieldData = field.toBytes();
